The Drive lookup only ever searches the app folder for a file titled "backup.txt", and that name is fixed inside the query. A caller that wants the newest copy of any other file kept there, such as a differently named export, cannot use this fragment and would have to duplicate it. Callers should be able to name the file to look for, while existing callers that pass only a listener keep searching for "backup.txt" exactly as today. A missing or blank name should not produce a query that can never match; it should fall back to the usual backup file.

Today `start(DriveRestoreListener)` stores the listener and calls `beginOperation`. Once the base class has connected, `performOperation` requests a sync and then `queryBackupFiles`. That method builds a query that filters on `SearchableField.TITLE` equal to the literal "backup.txt", sorts by modified date descending and runs against the children of the app folder. The title is the only part of the lookup that is specific to one file, and it is the part nobody can change. The sorting, the app-folder scope and the callback that reports `onFileFound` or `onNoFileFound` would all work for any file name.

What is missing is a way to tell the fragment which title to look for. I want that choice made when the lookup starts, because that is the point where the caller already hands over its listener. Nothing about the title needs to happen earlier. `performOperation` runs only after the connection the base class sets up, so a value stored in `start` is already in place when `queryBackupFiles` builds its query.

I considered two other ways in. One is to make `queryBackupFiles` take the title as a parameter, but it is called from inside the sync callback, which has nothing to pass. The other is to use fragment arguments, but the fragment is built with a plain `new DriveFileLookupFragment()` and started directly. So I add a field, `backupTitle`, that starts out holding the default. I also add a second `start` overload that takes a listener and a title. The existing one-argument `start` delegates to it with the default, so the existing caller, which constructs the fragment and calls `start` with an anonymous `DriveRestoreListener`, compiles and behaves as before. The default becomes a public constant, `DEFAULT_BACKUP_TITLE`, holding "backup.txt", so callers can refer to it instead of repeating the literal.

Null and blank titles need care. A null passed into `Filters.eq` would most likely fail deep inside the Drive library. An empty or whitespace-only title would build a valid query that matches nothing, and the listener would be told `onNoFileFound` followed by a failure, which looks like "no backup exists" when the real cause is a bad argument. For both cases I fall back to the default title.

I do not trim a title that has real content. Drive compares titles exactly, and a caller that deliberately names " notes.txt" should get that exact search. Silently rewriting the name would make the match differ from what the caller asked for.

Here are three examples. With `start(listener)`, both before and after the change, the filter is TITLE equal to "backup.txt". If the app folder holds two such files, the one modified later sits at index 0 and reaches `onFileFound`. With `start(listener, "export.csv")`, the filter becomes TITLE equal to "export.csv". A folder containing only "backup.txt" then yields an empty buffer, so the listener gets `onNoFileFound` and `handleError(null)` runs. With `start(listener, "  ")` the filter falls back to "backup.txt" and the result is the same as the one-argument call. Today neither of the last two cases can be expressed at all.

The header comment says the fragment finds "the newest backup file" and queries "by title". I will reword it to say the file is found by a chosen title that defaults to the backup file, so the comment stays true. The comment on the query about the app folder still holds. The backup fragment probably writes its file under the same "backup.txt" name, which is why the default has to stay exactly that string.

A test should pin down a few things. The one-argument `start` should query for "backup.txt". An explicit title should reach the TITLE filter unchanged, including surrounding spaces. Null, empty and whitespace-only titles should all resolve to the default. Because the field is written again on every call to `start`, a fragment started a second time with a different title should search for the new one, not the first.

@@ -1,6 +1,7 @@
 /*
- * Finds the newest backup file in the Drive app folder and reports its metadata to a restore
- * listener without reading its contents. After the base class connects, performOperation requests
+ * Finds the newest file with a chosen title (by default the backup file) in the Drive app folder
+ * and reports its metadata to a restore listener without reading its contents. After the base
+ * class connects, performOperation requests
  * a sync and then queries the app folder by title, newest first. The query callback either calls
  * onNoFileFound and then fails, or calls onFileFound with the first match and then succeeds.
  */
@@ -28,6 +29,15 @@
      */
     DriveRestoreListener restoreListener;
 
+    /** Title searched for when the caller does not name one; backups are written under it. */
+    public static final String DEFAULT_BACKUP_TITLE = "backup.txt";
+
+    /**
+     * Title of the file to look up. Set by start before the operation begins and read when the
+     * query is built.
+     */
+    private String backupTitle = DEFAULT_BACKUP_TITLE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,15 @@
     }
 
     public void start(DriveRestoreListener listener) {
+        start(listener, DEFAULT_BACKUP_TITLE);
+    }
+
+    /**
+     * Looks up the newest file with the given title in the app folder. A null or blank title
+     * falls back to the default backup title; any other title is matched exactly as given.
+     */
+    public void start(DriveRestoreListener listener, String title) {
+        backupTitle = (title == null || title.trim().isEmpty()) ? DEFAULT_BACKUP_TITLE : title;
         restoreListener = listener;
         beginOperation(listener);
     }
@@ -58,7 +77,7 @@
                 .build();
 
         Query query = new Query.Builder()
-                .addFilter(Filters.eq(SearchableField.TITLE, "backup.txt"))
+                .addFilter(Filters.eq(SearchableField.TITLE, backupTitle))
                 .setSortOrder(sortOrder)
                 .build();
 
